The integer codes for map types live in a static table here, but nothing in the class offers a safe way to use it. A lookup for an unlisted code such as 2 gives null, and going from a MapType back to its code means scanning the table by hand. Callers need both directions, with unknown codes and types falling back to the unknown map type rather than null.

The static block fills MAP_TYPES with four entries: 0 for UNKNOWN_MAP_TYPE, 1 for MY_MAPS, 1000 for FAVORITES and 1001 for WANT_TO_GO. The comment beside it already warns that unlisted codes give null from get. The class itself never reads the table; the sync adapter pulls the raw HashMap out and works with it directly. So every caller that turns a stored code into a MapType has to remember the null case. Any caller that needs the reverse, a code for a MapType, has to write its own loop, because no inverse table exists. That gap is what I want to close, since the mapping belongs with the class that owns it.

I plan two static helpers next to the other static operations. The first takes an int code and returns the MapType from MAP_TYPES, falling back to MapType.UNKNOWN_MAP_TYPE when get gives null. That matches what the class does elsewhere: the constructors start mapType at UNKNOWN_MAP_TYPE, and the field is never meant to be null. The second takes a MapType and walks the key set of MAP_TYPES, returning the first key whose value is that type. If none matches, it returns 0, which the table already pairs with UNKNOWN_MAP_TYPE. Because the helpers read the same table, the two directions cannot drift apart. I considered a second HashMap from MapType to Integer filled in the static block, but that would be a duplicate to keep in step by hand. With four entries, a linear scan costs nothing.

Edge cases. MAP_TYPES has one key per value, so the reverse scan is unambiguous. A null MapType matches no value and gives 0, so it falls in with the unknown case instead of throwing. MAP_TYPE_REVERSE is a different table whose keys 2 and 3 both give 4, and I leave it alone. Its name is misleading, but other code reads it and I should not reinterpret it. Neither table's contents change, so the sync adapter keeps getting exactly the HashMaps it gets today. The static block comment says neither table is read in this class, and that stops being true, so I reword it to cover only MAP_TYPE_REVERSE. I also note beside the null remark that the new lookup gives UNKNOWN_MAP_TYPE instead.

For examples: code 2 today gives null from MAP_TYPES.get(2), and the new lookup gives UNKNOWN_MAP_TYPE. Code 1000 gives FAVORITES both ways. In reverse, WANT_TO_GO gives 1001 and MY_MAPS gives 1. UNKNOWN_MAP_TYPE gives 0. A MapType absent from the table also gives 0.

A test should do three things. It should round-trip each of the four listed codes through both helpers and check that the code comes back unchanged. It should check that an unlisted code such as 2 or -1 yields UNKNOWN_MAP_TYPE and never null. It should check that a null type yields 0.

@@ -131,6 +131,31 @@
             PrefsFactory.getPrefs(context).addToSet("map.modified", String.valueOf(myMap.rowId));
             MapSyncHelper.requestSync(str, myMap.rowId);
         }
+    }
+
+    /**
+     * Looks up the MapType for a stored integer code. Codes missing from MAP_TYPES give
+     * UNKNOWN_MAP_TYPE rather than null.
+     */
+    public static MapType mapTypeForCode(int code) {
+        MapType mapType = MAP_TYPES.get(code);
+        if (mapType == null) {
+            return MapType.UNKNOWN_MAP_TYPE;
+        }
+        return mapType;
+    }
+
+    /**
+     * Returns the integer code for a MapType, the inverse of mapTypeForCode. A type with no code in
+     * MAP_TYPES, including null, gives 0, the code for UNKNOWN_MAP_TYPE.
+     */
+    public static int codeForMapType(MapType mapType) {
+        for (Integer code : MAP_TYPES.keySet()) {
+            if (MAP_TYPES.get(code) == mapType) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     @Override // android.os.Parcelable
@@ -211,13 +236,14 @@
     }
 
     static {
-        // Codes not listed here, such as 2, give null from get.
+        // Codes not listed here, such as 2, give null from get; mapTypeForCode gives
+        // UNKNOWN_MAP_TYPE for them instead.
         MAP_TYPES.put(0, MapType.UNKNOWN_MAP_TYPE);
         MAP_TYPES.put(1, MapType.MY_MAPS);
         MAP_TYPES.put(1000, MapType.FAVORITES);
         MAP_TYPES.put(1001, MapType.WANT_TO_GO);
-        // Keys 2 and 3 both give 4, so this table cannot be inverted one to one; neither table is
-        // read in this class.
+        // Keys 2 and 3 both give 4, so this table cannot be inverted one to one; it is not read in
+        // this class.
         MAP_TYPE_REVERSE.put(1, 1);
         MAP_TYPE_REVERSE.put(2, 4);
         MAP_TYPE_REVERSE.put(3, 4);
